In the delivery day list, tapping an unavailable day still moves the selection to it. The previous day loses its highlight, the tapped day gets none, and the listener is told that an undeliverable day was chosen. Taps on unavailable days, or on a row that has just left the list, should change nothing and not reach the listener. Tapping an available day should work as it does now, including a repeated tap on the selected day. Only the rows whose highlight changes should be redrawn, without flicker, and assigning `selectedPosition` from code should update the highlight by itself.

The click handler in `onBindViewHolder` stores `holder.absoluteAdapterPosition` in `selectedPosition`, calls `notifyDataSetChanged()` and passes the index to `clickListener`. It never looks at availability. The drawing code does: the selected background is only reachable inside `if (isAvailable)`, and an unavailable row is drawn with `stroke_color` text on `bg_date_time` even when it is the selected row. The two halves of the adapter therefore disagree about what can be selected, and the user sees a list with no highlighted day at all.

Take five days where row 0 is available and selected and row 3 is unavailable. Tapping row 3 today sets `selectedPosition` to 3 and redraws every row. Row 0 loses its highlight, row 3 takes the unavailable branch, and the listener receives 3. With the availability check in the handler, the same tap leaves `selectedPosition` at 0, redraws nothing and never reaches the listener. If the user taps row 2 instead, and it is available, the selection goes from 0 to 2, only rows 0 and 2 are redrawn, and the listener receives 2 as it does today.

I could keep the handler as it is and let each listener reject unavailable days. By the time the listener runs, though, the adapter has already overwritten the old selection, so the host would have to remember the previous index and put it back. The adapter holds both the list and the selection, so the check belongs there. The rule that a null flag means unavailable should also exist only once, so `isDayAvailable` answers the question for both the bind and the tap.

The same handler has a second gap. A holder whose row has been removed, or whose position is not yet known after a data change, reports `NO_POSITION`, which is -1. Today that value is stored as the selection and handed to the listener. `isDayAvailable` uses `getOrNull`, so -1 gives null and counts as unavailable. The tap is then ignored by the same check, and no separate branch is needed for it.

For redrawing, `notifyDataSetChanged()` is heavier than a highlight move needs, since at most two rows change their look. It also sits only in the handler, so code that assigns `selectedPosition` directly gets no redraw from the assignment. I put the redraw in the property's setter. A tap and an assignment from code then follow the same path, and the row losing the highlight is known because the setter still has the old value in `field`. Assigning the value already held returns early, so a repeated tap on the selected day redraws nothing, but the handler still calls the listener.

Plain `notifyItemChanged(position)` has a visible cost that the full refresh does not have: the default item animator cross-fades between two holders for a changed item, so both days would flicker on every tap. Passing a payload makes that animator reuse the existing holder. I do not override the payload version of `onBindViewHolder`, because its default implementation calls the ordinary bind. Rebinding one text, one colour and one background is cheap enough that a partial bind would only add a second drawing path to maintain.

The documented contract of `selectedPosition` allows a value outside the list, which simply highlights no row. The setter must keep that working, so `notifySelectionChanged` only notifies for indexes from 0 until `itemCount`. Moving from 2 to -1 redraws row 2 alone, and with a null list nothing is notified. One host builds the adapter with a null list and an empty listener; it has no rows to tap, so nothing changes for it, and the constructor stays as it is.

Indexes need some care as well. `notifyItemChanged` and `itemCount` count rows of this adapter, whereas `absoluteAdapterPosition` counts rows of the whole `RecyclerView`. The two are equal when this is the only adapter, but they would differ inside a `ConcatAdapter`, and the wrong row would then be redrawn. So the bind uses its `position` argument and the handler uses `bindingAdapterPosition`, which makes every index in the class mean the same thing.

Two assumptions about the hosts still have to be checked. A listener might show a message when an unavailable day is tapped, and that message would no longer appear. A host might also change the list without notifying the adapter and rely on the next tap to refresh everything, which would stop happening. In addition, the setter now notifies, so it must not be called while the `RecyclerView` is computing a layout. Assigning it before the adapter is attached is harmless, because nothing is observing yet.

Tests should pin down the selection and the notifications together. With rows 0 and 2 available and row 3 not, a tap on row 3 leaves `selectedPosition` at 0 with no listener call and no change event. A tap on row 2 gives change events for exactly 0 and 2 and one call with 2, and a second tap on it gives another call but no event. Assigning -1 from code should produce one event, for the row that was highlighted, and assigning any index with a null list should produce none.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that draws AvailableDate entries as day rows and keeps one selected
  * index. Each bind chooses the text colour and background from the entry's availability and from
- * whether the row is selected. A tap stores the row's index as the selection, redraws every row,
- * and passes the index to the OnItemClickListener.
+ * whether the row is selected. A tap on an available day stores its index as the selection, redraws
+ * the old and the new selected row, and passes the index to the OnItemClickListener. A tap on an
+ * unavailable day is ignored.
  */
 package com.app.foodmandu.mvpArch.feature.cart.deliveryDateTime
 
@@ -21,13 +22,33 @@
 
     /**
      * Index of the highlighted row. There is no bounds check, so a value outside 0 until itemCount
-     * highlights no row.
+     * highlights no row. Assigning a different value redraws the row that loses the highlight and
+     * the row that gains it.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) return
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return dates?.size ?: 0
+    }
+
+    // A null list, an index outside the list or a null available flag counts as unavailable.
+    private fun isDayAvailable(position: Int): Boolean {
+        return dates?.getOrNull(position)?.available == true
+    }
+
+    // An index outside the list has no row to redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryDateViewHolder {
@@ -37,23 +58,17 @@
     }
 
     override fun onBindViewHolder(holder: DeliveryDateViewHolder, position: Int) {
-        // The row is looked up by holder.absoluteAdapterPosition rather than by the position
-        // argument. currentPosition is the same index and is compared against the selection below.
-        val date = dates?.get(holder.absoluteAdapterPosition)
-        val currentPosition = holder.absoluteAdapterPosition
-        val selPosition = selectedPosition
+        // position, selectedPosition and the tapped index all count rows of this adapter alone, so
+        // they can be compared with each other and passed to notifyItemChanged.
+        holder.dateText.text = dates?.get(position)?.name
 
-        holder.dateText.text = date?.name
-
-
-        // A null date or a null available flag counts as unavailable.
-        val isAvailable = date?.available == true
+        val isAvailable = isDayAvailable(position)
         val dateContainer = holder.dateContainer
         // Selected and available: white text on bg_date_time_selected. Available but not selected:
         // white text on bg_date_time. Unavailable: stroke_color text on bg_date_time, even when it
         // is the selected row.
         if (isAvailable) {
-            if (selPosition == currentPosition) {
+            if (position == selectedPosition) {
                 holder.dateText.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -80,14 +95,22 @@
             dateContainer.setBackgroundResource(R.drawable.bg_date_time)
         }
 
-        // The handler does not check availability, so any row can become selected.
-        // notifyDataSetChanged redraws every row, which clears the old highlight. For example,
-        // tapping row 3 while row 0 is selected redraws both, and the listener then receives 3.
+        // The index is read at tap time, because the row may have moved since it was bound. A row
+        // that has left the list has no index and counts as unavailable. For example, tapping
+        // available row 3 while row 0 is selected redraws both, and the listener then receives 3.
+        // Tapping row 3 again redraws nothing but still calls the listener.
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.absoluteAdapterPosition
-            notifyDataSetChanged()
-            clickListener.onClick(selectedPosition)
+            val tappedPosition = holder.bindingAdapterPosition
+            if (isDayAvailable(tappedPosition)) {
+                selectedPosition = tappedPosition
+                clickListener.onClick(tappedPosition)
+            }
         }
+    }
 
+    private companion object {
+        // Payload of a highlight change. With a payload, the default item animator reuses the row's
+        // holder instead of cross-fading to a second one.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
